The login sheet gives almost no sign that a tap has registered. The login button is painted as one flat rounded fill that looks the same pressed or not. The register row only gets its text and icon tinted, and a pressed agreement link uses whatever highlight color the platform theme supplies instead of the app's. Please give all three visible press feedback derived from the current color theme, updated whenever the theme changes. The resting look must stay as it is, including any background the register row already has, and feedback must stay within rounded corners on the button and row.

The login button gets its look in onThemeChange, where a GradientDrawable is filled with themeColor, rounded by Launch.dp of 40 and set as the background. A GradientDrawable with one solid color has no pressed appearance. When the button enters the pressed state, the background therefore draws exactly what it drew before. If the login request takes a moment, the user has nothing on the button itself that says the tap arrived.

The register row is in a similar position. This method colors protocolText and tints protocolIcon with themeColor, but it does nothing to registerLayout, which is the container around them and probably the view that takes the tap. The layout resource might give that container a background of its own, perhaps even a selectable one. I still have to check that, so the new code has to work in either case.

The links in tipText do have feedback of a kind. With LinkMovementMethod installed, pressing a clickable span selects its range, and TextView paints the selection in its highlight color. Nothing here sets that color, so unless the layout or the widget does, it comes from the platform theme. It then has no relation to the themeColor that the link text uses. One call to setHighlightColor fixes that without touching the spans.

For the button and the row I choose RippleDrawable. It is the platform's standard answer to presses, it needs no touch listener, and it reacts to the view's drawable state by itself. It requires API 21, but setImageTintList, which this method already calls without a version check, requires the same level. The change therefore does not raise the minimum that this code already assumes.

A StateListDrawable with a darker pressed fill is the obvious alternative. It would need a second opaque color for every theme, and ColorTheme offers none in the lines I work with. Darkening themeColor by a fixed factor also fails when the theme color is already near black. A faint overlay of contentColor avoids this, because contentColor is the color the button text uses on top of themeColor, so it should contrast with the fill in any usable theme.

The overlay color comes from a small helper, pressColor, which keeps the red, green and blue bits and replaces the alpha with 0x33, about 20 percent. Take a theme with themeColor 0xFF3366CC and contentColor 0xFFFFFFFF. Today the button background is a plain 0xFF3366CC rectangle, pressed or not. Afterwards the fill is still 0xFF3366CC, and pressing it shows a ripple whose color is 0x33FFFFFF. The row and the links use 0x333366CC in the same theme.

Alpha is replaced and not multiplied. A theme color that is already translucent, such as 0x803366CC, also yields 0x333366CC. I prefer that to scaling, because scaling could leave the feedback too weak to notice, which is the very problem at hand.

The ripple has to stay inside the rounded shape. RippleDrawable can clip against its content, but then the strength of the ripple depends on how opaque the content is, and the row may have no content at all. I pass an explicit mask instead. The mask is an opaque rounded rectangle and is never drawn; only its coverage counts. The button's mask uses the same radius as its fill, so the ripple ends exactly where the fill ends. The row gets a smaller radius, taken from Launch.dpToPx with 8.

The row needs more care than the button. The button's background is already replaced on every theme change, so building a new ripple there matches the present behavior. If I simply assigned a new drawable to the row, a background declared in the layout would be lost. If I wrapped the current background on every call, each theme change would put one more ripple around the previous one. After three theme changes, a press would run three nested ripples.

So applyRowRipple looks at what the row has now. If the background is not a RippleDrawable, it becomes the content of a new one, and a null background is acceptable as content. If it is already a RippleDrawable, only its color changes. Suppose the first theme has themeColor 0xFF3366CC and the next one has 0xFF99CCFF. The first call installs a ripple in 0x333366CC, and the second call recolors that same object to 0x3399CCFF.

The second branch also covers a layout that already declares a ripple, for example through a selectable item background. That drawable may share its constant state with other views inflated from the same resource, so I call mutate before setColor. Otherwise, recoloring this row could recolor unrelated controls elsewhere in the app. On the ripple that this code builds, mutate does no harm.

There is also an ordering detail when the old background is wrapped. View.setBackground clears the callback of the drawable it replaces. If the ripple adopted the old background while the view still held it, the later assignment would remove the callback that the ripple had just installed, and the content could no longer ask to be redrawn. Setting the background to null first lets the view release the drawable, and the ripple then takes it over cleanly.

At rest, nothing should look different. The button keeps its themeColor fill, its corner radius and its contentColor text, and the row keeps any background it had, because that is drawn as the ripple's content. One side effect is welcome: a ripple also reacts to the focused state, so someone moving through the sheet with a keyboard may see where focus is. The comment on themeColor and the class header both list what the theme drives, so they have to mention the press feedback too.

A test should call onThemeChange twice with different themes and check that registerLayout holds the same RippleDrawable instance afterwards. It should also start from a row with a plain background and confirm that this drawable becomes the ripple's content, with the row's padding unchanged. For tipText, highlightColor should equal 0x3399CCFF after a theme with themeColor 0xFF99CCFF. The button background should be a RippleDrawable, and a manual check of a press near its corners covers the clipping.

@@ -5,14 +5,17 @@
  * the factory that LoginViewModelFactoryRef builds. LoginClickListener and LoginStateCollector
  * reach it through loginViewModel.value. Sheet callbacks drive the expand icon and the bottom
  * padding. onThemeChange recolors the inputs and buttons and rebuilds the agreement text with
- * styled link spans.
+ * styled link spans. It also gives the login button, the register row and the links press feedback
+ * in colors taken from the same theme.
  */
 package app.login
 
 import top.calmetra.talnotia.R
 import app.fragment.ViewModelLazyFactory
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
@@ -192,24 +195,23 @@
         requireBinding().passwordInput.applyStyle(colors)
         val protocol: TextView = requireBinding().protocolText
         // themeColor drives the protocol text, the icon tint, the login button fill and the link
-        // spans below.
+        // spans below, as well as the press feedback of the register row and the links.
         val color = colors.themeColor
         protocol.setTextColor(color)
         val binding = requireBinding()
         val backgroundColor = ColorStateList.valueOf(color)
         binding.protocolIcon.setImageTintList(backgroundColor)
+        applyRowRipple(binding.registerLayout, color)
         val binding1 = requireBinding()
         val textColorPrimary = colors.contentColor
         val btLogin = binding1.loginButton
         btLogin.setTextColor(textColorPrimary)
         // Same rounded-rectangle recipe as the phone field, but filled with themeColor, and the
-        // button text uses contentColor.
-        val backgroundLogin = GradientDrawable()
-        backgroundLogin.setGradientType(0)
-        backgroundLogin.setShape(0)
-        backgroundLogin.setColor(color)
-        backgroundLogin.setCornerRadius(Launch.dp(btLogin, 40).toFloat())
-        btLogin.setBackground(backgroundLogin)
+        // button text uses contentColor. The fill is the content of a ripple in a faint
+        // contentColor, which stands out against themeColor just as the text does.
+        val radiusLogin = Launch.dp(btLogin, 40).toFloat()
+        val fillLogin = roundedRect(color, radiusLogin)
+        btLogin.setBackground(pressRipple(textColorPrimary, fillLogin, radiusLogin))
         val binding3 = requireBinding()
         // LinkMovementMethod passes taps in tipText on to its clickable spans; without it the
         // links below are only drawn.
@@ -217,6 +219,9 @@
         val tip: TextView = binding3.tipText
         tip.setMovementMethod(linkMovement)
         tip.setTextColor(text)
+        // LinkMovementMethod selects a link while it is pressed, and the selection is painted in
+        // the highlight color, so this is what tints a pressed link.
+        tip.setHighlightColor(pressColor(color))
         // A new builder is used on each call, so repeated theme changes replace the spans instead
         // of piling them up.
         val content = SpannableStringBuilder()
@@ -250,4 +255,50 @@
         // SpannedString copies the builder into immutable text that keeps the same spans.
         tip.setText(SpannedString(content))
     }
+
+    /**
+     * Gives the row a ripple in a faint version of color. A background the row already has is kept
+     * as the ripple's content, so the row looks the same at rest.
+     */
+    private fun applyRowRipple(row: View, color: Int) {
+        val current = row.background
+        if (current is RippleDrawable) {
+            // Later theme changes end here: recoloring avoids nesting one ripple in another.
+            // mutate keeps the new color away from other views that share the drawable's state.
+            current.mutate()
+            current.setColor(ColorStateList.valueOf(pressColor(color)))
+            return
+        }
+        val radius = Launch.dpToPx(requireContext(), 8).toFloat()
+        // setBackground clears the callback of the drawable it replaces, so the row lets go of
+        // the old background before the ripple takes it over.
+        row.setBackground(null)
+        row.setBackground(pressRipple(color, current, radius))
+    }
+
+    /**
+     * Builds a ripple in a faint version of color over content, which may be null. The mask is
+     * never drawn; it only keeps the ripple inside corners of the given radius.
+     */
+    private fun pressRipple(color: Int, content: Drawable?, radius: Float): RippleDrawable {
+        val mask = roundedRect(0xff000000.toInt(), radius)
+        return RippleDrawable(ColorStateList.valueOf(pressColor(color)), content, mask)
+    }
+
+    /** A linear-type rectangle filled with one color; radius is in pixels. */
+    private fun roundedRect(color: Int, radius: Float): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.setGradientType(0)
+        drawable.setShape(0)
+        drawable.setColor(color)
+        drawable.setCornerRadius(radius)
+        return drawable
+    }
+
+    /**
+     * Replaces the alpha of color with 0x33, about 20 percent; e.g. 0xFF3366CC gives 0x333366CC.
+     */
+    private fun pressColor(color: Int): Int {
+        return (color and 0x00ffffff) or 0x33000000
+    }
 }
